The checkbox tick only looks right at about one size. Its stroke is always 4 pixels wide, and its proportions mix a fixed 5-pixel inset with integer division, so large boxes get a thin, cramped tick. Its two strokes are drawn as separate overlapping lines, and a box with no area gets a tick pointing the wrong way, outside the box. A box that is checked and drawn before it has any bounds crashes instead of showing the empty box. The tick should keep its shape and weight at any size, and should be safe to draw at any time. A 40 by 40 box should look as it does today.

Today the tick is two independent line segments, firstLine and secondLine, both worked out in onBoundsChange from integer arithmetic on the bounds. draw hands them to canvas.drawLine with a paint whose stroke width is fixed at 4 in init. The proportions come from baseW, the smaller side. The tick starts at cx - baseW / 5, the half side L is baseW / 2 - 5, and the step d is L / 3, all in int. The second stroke starts one pixel left of where the first one ends, so the two overlap at the bend instead of being joined.

That mix of absolute and relative measures is the root of the problem. The "- 5" in L and the width of 4 are pixels, while the start offset is a share of the size. At 40 by 40 the result is the intended tick: centre 20, L 15, d 5, first stroke from (12,20) to (17,25), second from (16,25) to (27,15), width 4. At 80 by 80 it drifts. L becomes 35, d becomes 11 after truncating 35/3, and the stroke is still 4 wide. The tick is twice as large but no heavier, and its arms are no longer in the same ratio. The overlap trick also leaves a visible notch at the bend once the stroke is thick or the colour is translucent, because the paint is laid down twice where the segments cross.

There are two failure cases as well. The comment on draw says the segments stay null until onBoundsChange has run. setChecked(true) can happen long before that: one background builder makes a checked drawable and calls setChecked(true) right after construction. Any draw in that window dereferences firstLine and throws. The second case is bounds with no area. With a 0 by 0 rect at the origin, L is -5 and d is -1. The first stroke runs from (0,0) to (-1,-1) and the second heads the other way, so a checked drawable draws a stray mark outside its own box.

I want one joined, round-capped tick whose every measure is a share of the smaller side. The 40 by 40 numbers should come out exactly as they do now, so the existing look is kept where it is known to be right. Working backwards from 40 by 40, the half side 15 is 3/8 of 40, the start offset 8 is 1/5 of 40 (already so), the step 5 is a third of 15, and the width 4 is a tenth of 40. So L becomes baseW * 3 / 8, d becomes L / 3, start stays at cx - baseW / 5, and the stroke width becomes baseW / 10, all in float. At 40 by 40 the tick runs (12,20), (17,25), (27,15) at width 4, the same end points as today. At 80 by 80 it runs (24,40), (34,50), (54,30) at width 8, the same shape at twice the scale.

The two segments become a single Path: moveTo the start, lineTo the bend, lineTo the far end. Drawing a path with a round join gives a clean corner, so the one-pixel overlap on the second stroke is no longer needed. The bend is at (start + d, cy + d) for both arms. Round caps on the ends suit the round box that setBorderRadius(100) gives by default, and they do no harm to the compact 8-radius box.

drawPath fills by default, which would paint the triangle between the arms. So the paint needs Paint.Style.STROKE, set once in init along with the round cap and join. The initial setStrokeWidth(4.f) can stay as a sensible value before bounds arrive. onBoundsChange replaces it as soon as it sees a real size. I clamp the computed width to at least 1 so a very small box still shows a visible stroke.

I considered keeping the two drawLine calls and only scaling their numbers and width. That fixes the weight but not the notch at the bend, and it still leaves two nullable fields for draw to guard. A Path that is created once in init and reset on every bounds change is never null. Its own isEmpty tells draw whether there is anything to paint. That one check covers both failure cases. Before any bounds the path has never been filled in. For bounds with no area, onBoundsChange resets the path and returns before adding points, so a checked draw shows only the box that BaseDrawable paints.

The centre moves from centerX and centerY to exactCenterX and exactCenterY. For even sizes these agree, so 40 by 40 is unchanged. For odd sizes the tick now sits on the true centre instead of half a pixel to the upper left, which fits the move to float geometry. The bounds RectF stays, computed the same way: a square of side 2L + 2 around the centre. At 40 by 40 it still spans 4 to 36 on both axes. I compute it before the empty-size early return so it always reflects the latest bounds, as it does today.

The Segment inner class and the firstLine and secondLine fields are private and only used here, so they go away with the path. The public surface does not change. The constructors, setCompact, setBorderColor, setChecked, setMarkColor and setSelectedColor all keep their signatures and behaviour. The background builders that set mark, selected and border colours and then check the drawable get the same colours as before. The handler that updates selectedColor on existing drawables is untouched as well.

Callers can notice three differences. A checked drawable drawn before it has bounds no longer throws, and shows just the box. A box with no area no longer draws a stray mark. At sizes other than 40 the tick is scaled in size and weight with the box and evenly proportioned, with a joined corner and round ends. Those are exactly the outcomes asked for.

The header comment at the top of the class says the tick is two strokes, that onBoundsChange works out end points, and that bounds must be set before a checked draw. All of that becomes false, so I rewrite it to describe the single scaled path and the empty-path rule. The Javadoc on paint says it is 4 wide, which also stops being true. The comment in onBoundsChange that walks through the 40 by 40 example stays accurate in its numbers, and I extend it with the stroke width. The overlap remark goes away because the path no longer overlaps.

The tick colour still comes only from setMarkColor. init still calls it last, and it still runs after the paint exists, so the ordering in init is unaffected by the extra paint settings. markPath is created in init before any setter could run, and onBoundsChange cannot fire before the constructor has finished, so the path always exists when it is reset.

A test should pin down several things. At 40 by 40 the checked drawable paints the same tick as before. A new drawable that is set checked can be drawn on a canvas without bounds and without an exception. A 0 by 0 bounds change followed by a checked draw leaves pixels outside the box untouched. At 80 by 80 the stroke is roughly twice as thick as at 40. The existing test that draws a fresh, unchecked drawable keeps passing, because an unchecked draw only calls super.draw, exactly as before.

@@ -1,22 +1,25 @@
 /*
  * Draws a checkbox: BaseDrawable paints the box from the fill, border and corner radius set here,
- * and a two-stroke tick is drawn over it only while checked. Colour setters change the box through
- * setFillColor and setBorder, or change the tick paint. onBoundsChange works out the tick's end
- * points from the current bounds, and draw reads them. So bounds must be set before a checked
- * draw.
+ * and a tick is drawn over it only while checked. Colour setters change the box through
+ * setFillColor and setBorder, or change the tick paint. onBoundsChange builds the tick as one
+ * joined, round-capped path whose points and stroke width are shares of the smaller side of the
+ * bounds, so it keeps its shape at any size. Until bounds with some area are set the path is
+ * empty, and a checked draw shows only the box.
  */
 package com.dorrobex.widget.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class CheckMarkDrawable extends BaseDrawable {
 
     /**
-     * Paint for the tick strokes, 4 wide; its colour comes only from setMarkColor.
+     * Paint for the tick path; its width follows the size in onBoundsChange and its colour comes
+     * only from setMarkColor.
      */
     private Paint paint;
 
@@ -32,9 +35,11 @@
 
     private RectF bounds;
 
-    private Segment firstLine;
-
-    private Segment secondLine;
+    /**
+     * Both tick strokes as one path, so the bend is joined instead of overlapped. Empty until
+     * onBoundsChange sees bounds with some area.
+     */
+    private Path markPath;
 
     /**
      * Starts false, so the first setChecked(true) is what applies the selected fill.
@@ -52,8 +57,14 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Replaced by a share of the size once bounds are known.
         paint.setStrokeWidth(4.f);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        markPath = new Path();
 
         setBorderRadius(100.f);
 
@@ -119,51 +130,43 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The segments are null until onBoundsChange has run.
-        if (checked) {
-            canvas.drawLine(firstLine.x1, firstLine.y1, firstLine.x2, firstLine.y2, paint);
-            canvas.drawLine(secondLine.x1, secondLine.y1, secondLine.x2, secondLine.y2, paint);
+        // The path stays empty until onBoundsChange has seen bounds with some area, so a checked
+        // box drawn before that shows only the box.
+        if (checked && !markPath.isEmpty()) {
+            canvas.drawPath(markPath, paint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
-        // The tick is centred in the bounds and sized by their smaller side, so it stays inside a
-        // control that is not square.
-        int baseW = Math.min(r.width(), r.height());
-        int cx = r.centerX();
-        int c = r.centerY();
-        int start = cx - baseW / 5;
-        // For a 40 by 40 square: centre 20, half side L 15, tick step d 5, tick starts at x 12.
-        int L = baseW / 2 - 5;
-        int d = L / 3;
+        markPath.reset();
+
+        // The tick is centred in the bounds and every measure is a share of their smaller side, so
+        // it stays inside a control that is not square and keeps its shape at any size.
+        float baseW = Math.min(r.width(), r.height());
+        float cx = r.exactCenterX();
+        float cy = r.exactCenterY();
+        float start = cx - baseW / 5.f;
+        // For a 40 by 40 square: centre 20, half side L 15, tick step d 5, tick starts at x 12,
+        // stroke 4.
+        float L = baseW * 3.f / 8.f;
+        float d = L / 3.f;
 
         // A square of side 2L+2 around the centre; for the 40 by 40 case it spans 4 to 36 on both
         // axes.
-        bounds = new RectF(cx - L - 1, c - L - 1, cx + L + 1, c + L + 1);
+        bounds = new RectF(cx - L - 1, cy - L - 1, cx + L + 1, cy + L + 1);
 
-        // For 40 by 40 the first stroke goes down-right from (12,20) to (17,25) and the second
-        // goes up-right from (16,25) to (27,15). It starts one pixel left so the strokes overlap
-        // at the corner.
-        firstLine = new Segment(start, c, start + d, c + d);
-        secondLine = new Segment(start + d - 1, c + d, start + L, c - d);
-    }
+        if (baseW <= 0) {
+            return;
+        }
 
-    /**
-     * Fixed end points of one tick stroke, built from the int coordinates above.
-     */
-    private class Segment {
-        final float x1;
-        final float y1;
-        final float x2;
-        final float y2;
+        paint.setStrokeWidth(Math.max(1.f, baseW / 10.f));
 
-        Segment(float xx1, float yy1, float xx2, float yy2) {
-            x1 = xx1;
-            y1 = yy1;
-            x2 = xx2;
-            y2 = yy2;
-        }
+        // For 40 by 40 the tick goes down-right from (12,20) to (17,25), then up-right to
+        // (27,15), with a round join at the bend.
+        markPath.moveTo(start, cy);
+        markPath.lineTo(start + d, cy + d);
+        markPath.lineTo(start + L, cy - d);
     }
 }
